Callers of the outer display session cannot tell whether a start or end request actually went out. A missing window area, a stale active flag, or a rejected launch is only logged. Code that reacts to a fold or unfold has no way to retry, fall back or update its UI. Both operations should report success or failure, and existing callers that ignore the result must keep working.

Today both `start` and `end` are `void`. Each has early exits that only log. `start` gives up when `windowArea` is null or `active` is already true, and `end` gives up when `active` is false. When all checks pass, each calls `session.launchOn`. If that throws `IllegalStateException`, the exception goes to `FormatUtil.logWithCause` and is dropped. The class comment says this outright: callers get no signal of failure. A caller whose external bookkeeping of `active` has drifted, or whose launch was refused, carries on as if the outer display were in use.

The code suggests two other fixes, and I reject both. One is to let the exception propagate. That changes behaviour for every current caller, which today relies on `start` and `end` never throwing that exception from `launchOn`. The other is to have the methods write `active` themselves. The class comment says `active` is kept up to date from outside, probably by a session callback, so writing it here could fight that. The smallest useful change is to return a `boolean`: true when `launchOn` was called and did not throw, false on every early exit and in the catch. A statement call such as `outerDisplaySession.start();` still compiles with a `boolean` return. So does a method reference used as a `Runnable`. The lifecycle code that wires up `session` and `activity` is unaffected, because it only assigns fields.

Examples under the new lines:
- `end()` with `active` false logs "window session not started" and returns false, where before it simply returned.
- `start()` with `windowArea` set and `active` false calls `launchOn(windowArea.windowAreaInfo, activity)`. If that throws `IllegalStateException`, it logs "Start outer display session fail." and returns false. If it completes, it returns true.
- `start()` with `windowArea` null still logs the missing-area message first and returns false, even if `active` is true. The check order stays as it is.

One subtlety belongs in the doc comments. True means only that the request reached `launchOn` without that exception. It does not mean the outer display is showing, since the platform probably completes the session asynchronously. `active` is still not written by either method. Other runtime exceptions from `launchOn` still escape as before. A `NullPointerException` from an unset `session` also still escapes, because only `IllegalStateException` is caught.

The class comment's sentence about callers getting no signal becomes false, so it has to change to describe the return value. Tests should pin down each path in both methods:
- false for a null `windowArea`;
- false for an already active `start`;
- false for an inactive `end`;
- false when a fake session throws `IllegalStateException`;
- true when the fake session accepts the call.

They should also check that `launchOn` receives null from `end` and the stored area info from `start`.

@@ -3,8 +3,9 @@
  * return early when the state does not allow the step. start needs windowArea set and active
  * false, then passes the area info to session.launchOn. end needs active true and passes null to
  * launchOn. Neither method writes active, so it must be kept up to date from outside. An
- * IllegalStateException from launchOn is logged and swallowed in both methods, so callers get no
- * signal of failure.
+ * IllegalStateException from launchOn is logged and swallowed in both methods; each method returns
+ * true only when launchOn was called and did not throw, so callers can tell whether the request
+ * went out. true does not mean the session is already open, and active is still not written here.
  */
 package unnamed;
 
@@ -21,38 +22,52 @@
     /**
      * Does nothing but log when no session is marked active. activity and session must be set
      * before a real end.
+     *
+     * @return true if the close request was passed to launchOn without an IllegalStateException,
+     *     false if no session was marked active or launchOn threw
      */
-    public final void end() {
+    public final boolean end() {
         if (!this.active) {
             ((fpq) ((fpq) logger.f()).i("com/google/android/apps/diagnosticstool/common/outerdisplay/OuterDisplayState", "end", 59, "OuterDisplayState.java")).r("window session not started");
-            return;
+            return false;
         }
         try {
             ((fpq) ((fpq) logger.f()).i("com/google/android/apps/diagnosticstool/common/outerdisplay/OuterDisplayState", "end", 63, "OuterDisplayState.java")).r("End outer display session");
             // Passing null area info is how this code asks launchOn to close the session.
             this.session.launchOn(null, this.activity);
+            return true;
         } catch (IllegalStateException e) {
             FormatUtil.logWithCause(logger.f(), "Unable to close rear display session", "com/google/android/apps/diagnosticstool/common/outerdisplay/OuterDisplayState", "end", 'B', "OuterDisplayState.java", e);
+            return false;
         }
     }
 
-    public final void start() {
+    /**
+     * Asks launchOn to open a session on the stored window area.
+     *
+     * @return true if launchOn was called with the stored area info and did not throw an
+     *     IllegalStateException, false if windowArea is missing, a session is still marked active,
+     *     or launchOn threw
+     */
+    public final boolean start() {
         // windowArea is checked before active, so a missing area is reported even when a session
         // is still active.
         if (this.windowArea == null) {
             ((fpq) ((fpq) logger.f()).i("com/google/android/apps/diagnosticstool/common/outerdisplay/OuterDisplayState", "start", 41, "OuterDisplayState.java")).r("Start outer display session but no window area info available");
-            return;
+            return false;
         }
         if (this.active) {
             ((fpq) ((fpq) logger.f()).i("com/google/android/apps/diagnosticstool/common/outerdisplay/OuterDisplayState", "start", 45, "OuterDisplayState.java")).r("Start outer display session but previous session still active");
-            return;
+            return false;
         }
         try {
             ((fpq) ((fpq) logger.f()).i("com/google/android/apps/diagnosticstool/common/outerdisplay/OuterDisplayState", "start", 49, "OuterDisplayState.java")).r("Start outer display session");
             // Uses the stored area info and activity. session must be non-null here.
             this.session.launchOn(this.windowArea.windowAreaInfo, this.activity);
+            return true;
         } catch (IllegalStateException e) {
             FormatUtil.logWithCause(logger.f(), "Start outer display session fail.", "com/google/android/apps/diagnosticstool/common/outerdisplay/OuterDisplayState", "start", '4', "OuterDisplayState.java", e);
+            return false;
         }
     }
 }
